When a customer has no pre-orders, the screen shows only the profile header and nothing else, so it is unclear whether the list is empty or still loading. Show a clear "no pre-orders" message under the profile in that case.

When the first page comes back, the reply handler sets `hasNexPage` and the load-more footer's text. It then adds the page's orders to `preOrders` and calls `setCustomerData`. Inside the `page == 1` branch, the footer `loadMoreView` is attached only when `preOrders` has at least one entry. A customer without pre-orders therefore gets a header and a blank list below it. There is no message, and the "没有更多信息" text the handler just set is never attached to the list. The same rule also strands a first page that is empty but reports `nextPage` true: no footer is attached, so no control exists to ask for page 2.

The simplest fix reuses the footer we already have rather than inflating a new empty-state view. We always attach `loadMoreView` on page 1. When the first page is empty and the server reports no next page, we hide `more_iv` and replace the button text with an empty-list message. That message is held in a constant next to the other paging state. Clicks on it still send nothing, because `loadMore()` only queries while `hasNexPage` is true. A separate empty view would need a new layout and more bookkeeping for the same result.

The footer is added before `setPreOrderList` sets the adapter on page 1, because the `page == 1` block runs before that call. This keeps the ordering older ListView versions require. If page 1 fails, `page` steps back to 0 and `setCustomerData` is not reached, so nothing is attached twice. The only page-1 success sets the footer once. A test should pin down three things: an empty first page with no next page shows the message, an empty first page with a next page shows "加载更多", and a non-empty first page keeps today's texts.

Take a first reply with no orders and `nextPage` false. Today no footer appears. With the change, the footer reads "暂无预订记录" and has no arrow. With three orders and `nextPage` false, both versions show the footer with "没有更多信息". With no orders and `nextPage` true, the footer now shows "加载更多", where before nothing could be tapped.

@@ -49,6 +49,11 @@
 	 */
 	private boolean hasNexPage = false;
 
+	/**
+	 * Footer text shown when the first page holds no orders and there is no next page.
+	 */
+	private static final String EMPTY_PREORDERS_TEXT = "暂无预订记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +128,13 @@
 						.findViewById(R.id.custormer_consume_total))
 						.setText("￥" + response.preOrderTotalAmount);
 
-				// preOrders already holds page 1 here, so the load-more footer is added only when
-				// the first page had orders.
-				if (preOrders != null && preOrders.size() > 0) {
-					preorderListview.addFooterView(loadMoreView);
+				// preOrders already holds page 1 here. The load-more footer is always added; when the
+				// first page had no orders and there is no next page, it shows an empty-list message.
+				preorderListview.addFooterView(loadMoreView);
+				if ((preOrders == null || preOrders.size() == 0) && !hasNexPage) {
+					loadMoreView.findViewById(R.id.more_iv).setVisibility(
+							View.GONE);
+					loadMoreButton.setText(EMPTY_PREORDERS_TEXT);
 				}
 			}
 			setPreOrderList();
